The home screen's top animation starts another round even after the user has left the screen, so it plays where nobody is watching. A replay that falls due while the screen is paused should wait and play when the user returns.

The bottom animation already follows the screen: `onPause` stops it and `onResume` starts it. The top one does not. As its comment says, each play is two loops and `onVideoComplete` schedules another 5000 ms later. When that moment comes, `replaySplashVideo` only asks whether the fragment is added and `animTop` is visible. A paused fragment normally still passes both checks, so a fresh play starts in the background.

I want to hold the due replay and not simply drop it. Dropping it would end the cycle for good, since the next round is only scheduled when a play completes. Re-posting every 5000 ms until the screen is back would keep the cycle alive, but it wakes up for nothing and delays the animation on return. So the replay leaves a mark when it finds the fragment not resumed, and `onResume` picks it up by calling `updateSplashVideo(true)`, which already does the whole setup. I leave a play that is already running at the moment of pausing to finish on its own; stopping it midway might also fire the completion callback, and that would have to be checked in the animation library first.

Suppose a play completes at second 0, the user leaves at second 2 and returns at second 60. Today the replay starts at second 5, unseen. With the change, second 5 only records that a replay is owed, and it plays at second 60. If the user is back by second 4, nothing is held and the replay starts at second 5 as it does today.

The mark must not outlive its reason. `updateSplashVideo` clears it on every call, so a new enable does not lead to a second start on resume, and a disable cancels a replay that is being held. `onResume` also repeats the visibility check, so a view hidden in the meantime is not brought back. A test should pin down the held replay, exactly one start on return, and no start after a disable that arrives while the replay is held.

@@ -70,6 +70,11 @@
      * destroyed view.
      */
     public TabLayoutMediator tabMediator;
+    /**
+     * True when a replay of the top animation fell due while the screen was paused; onResume then
+     * plays it.
+     */
+    private boolean topReplayPending;
 
     @Override
     public void initData() {
@@ -96,8 +101,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops the bottom animation; the top animation is left to its own completion and
-        // replay cycle.
+        // Only stops the bottom animation; a running top animation plays to its end, and its next
+        // replay waits for onResume.
         stopSplashVideo();
     }
 
@@ -105,6 +110,10 @@
     public void onResume() {
         super.onResume();
         startSplashVideo();
+        // Plays the top animation's replay that was held back while the screen was paused.
+        if (topReplayPending && binding.animTop.getVisibility() == View.VISIBLE) {
+            updateSplashVideo(true);
+        }
         // Runs on every resume, so tasks are reloaded each time the screen returns to the
         // foreground, not only on first creation.
         homeViewModel.refreshTasks();
@@ -333,9 +342,12 @@
 
     /**
      * Drives the top animation: two loops per play, then onVideoComplete schedules another play
-     * 5000 ms later, so it cycles while the view stays shown.
+     * 5000 ms later, so it cycles while the view stays shown. A replay that falls due while the
+     * screen is paused is held until onResume.
      */
     private void updateSplashVideo(Boolean enabled) {
+        // Either branch settles the animation's state, so a held replay is no longer owed.
+        topReplayPending = false;
         if (enabled) {
             binding.animTop.setVisibility(View.VISIBLE);
             binding.animTop.setScaleType(ScaleType.FIT_XY);
@@ -372,6 +384,10 @@
                     // view was hidden; isAdded guards requireContext, and the visibility check
                     // ends the cycle.
                     if (isAdded() && binding.animTop.getVisibility() == View.VISIBLE) {
+                        if (!isResumed()) {
+                            topReplayPending = true;
+                            return;
+                        }
                         binding.animTop.setLoop(2);
                         binding.animTop.startPlay(
                                 requireContext().getAssets(),
